Tidying a menu can still leave stray separators and empty-looking submenus. A separator is kept as long as any visible component follows it, and that includes another separator, or a submenu that the same tidy run is about to hide because it is empty. The menu then ends with a dangling line, starts with one, or shows two lines in a row. A submenu holding only separators also counts as having content and stays visible. After tidying, a separator should appear only between visible items, and a submenu should stay visible only if it holds real items.

The tidy method walks the menu's components once, front to back, and handles two kinds of component. For a JSeparator it asks hasComponentAfter(i) and hides the separator if nothing visible follows it. For a nested GIStermMenu it first tidies that submenu recursively, then hides it if hasVisibleMembers() reports nothing visible. hasVisibleMembers is just hasComponentAfter(-1), and hasComponentAfter returns true as soon as it finds any component whose isVisible() is true, whatever kind of component it is.

There are two separate weaknesses here, and they combine. The first is ordering. A separator is judged at its own index, before any submenu that follows it has been tidied. Groups get their trailing separator when they are created, and getSubMenu appends new submenus at the end of the menu. So a layout like group A, its item, its separator, and then a submenu M is easy to produce. Suppose M turns out to have no visible members. At index 2 the separator sees M still visible, so hasComponentAfter returns true and the separator stays. A moment later the same loop reaches M, tidies it, finds it empty and hides it. The menu is left ending in a visible separator, which is exactly the case the inline comment claims tidy handles.

The second weakness is that separators count as content. hasComponentAfter treats a visible separator like any other visible component. If everything between two separators is hidden, for example because the items of a group are hidden, the first separator sees the second as something visible after it and survives. The second survives too if anything follows it, and the user sees two lines in a row. The same reasoning lets a separator at the top of a menu survive when nothing visible stands before it, because only what comes after it is checked. hasVisibleMembers has the matching flaw. A submenu whose only visible components are separators reports that it has members, so it stays in the parent menu and opens onto nothing but lines.

I want tidy to end up with separators only between visible items, and submenus only when they hold something real. For that I split the method into two passes over the same component array. The first pass does what the submenu branch does today: it tidies each nested GIStermMenu and hides it if it has no visible members. Only after that pass, when every submenu's visibility is settled, does the second pass judge the separators. This ordering is the direct fix for the first weakness. Separators are never judged against a submenu that is about to disappear.

I could instead walk the components backwards, so submenus after a separator are tidied before the separator is reached. That fixes the trailing case but not the leading one, which needs to know what came before. It also makes the loop harder to read for anyone comparing it with the menu's visual order. Two forward passes are simpler and make the dependency explicit.

For the second weakness I introduce a notion of content: a component that is visible and is not a JSeparator. hasComponentAfter becomes hasContentAfter, which scans from start + 1 and returns true only for content. hasVisibleMembers keeps its -1 trick and calls hasContentAfter(-1), so a submenu with nothing but separators in it now counts as empty and gets hidden by its parent's first pass. Because the recursive tidy runs first, a nested submenu's own separators have already been settled by the time its parent asks.

In the separator pass I keep a single flag that records whether any content has been seen since the last separator that was kept, or since the start of the menu. The flag starts false. A content component sets it to true. When the loop meets a visible separator, it hides the separator if the flag is false or if hasContentAfter(i) is false. Otherwise it keeps the separator and resets the flag. Separators that are already invisible, such as the trailing separator of a still-empty group that the group itself keeps hidden, are skipped entirely. They neither reset the flag nor count as content. Consider two separators with only hidden components between them. The first is kept if there was content before it and there is content somewhere after it. The second then finds the flag false and is hidden, so only one line remains. A separator at the top of the menu finds the flag false and is hidden. A separator at the end finds no content after it and is hidden.

With the first example, the current code leaves the layout group A, item, separator, empty submenu M with the separator visible and M hidden, so the menu ends in a line. With the new lines, the first pass hides M. In the second pass the separator at index 2 finds the flag true, because the item is visible content, but hasContentAfter(2) finds only the hidden M, so it returns false and the separator is hidden. With a second example, suppose a submenu holds one group whose item is hidden and whose separator is still visible. Today the separator has nothing visible after it and is hidden, but suppose instead there are two such groups. The first separator sees the second, still visible, and stays, so hasVisibleMembers reports true and the submenu shows a single line. Under the new lines both separators find the flag false and are hidden, hasContentAfter(-1) finds nothing, and the parent hides the submenu.

I keep the existing rule that tidy only hides. The comment on tidy says nothing in it makes a hidden separator or submenu visible again, and I keep that. Turning separators back on would fight the group, which controls its own trailing separator and keeps it hidden while the group is empty. Turning submenus back on could undo a visibility choice made elsewhere. So the new code only ever calls setVisible(false), as the present code does. The inline comment about the last group's separator stays true. I extend it to mention the run of separators and the leading one, and I extend the tidy javadoc to explain the two passes and that separators do not count as content. The class comment summarising tidy also describes the old rule, so I rewrite that sentence to match.

Nothing outside tidy and its helpers changes. hasComponentAfter and hasVisibleMembers are private, so renaming the former to hasContentAfter touches no caller. GIStermMenuBar calls menu.tidy() on its menus, and that call keeps its signature and its hide-only contract. The only difference a caller notices is that fewer separators and submenus stay visible, which is the point. Group markers are not separators, so whatever visibility they have today they keep, and they count as content under the new rule exactly as they counted as visible components under the old one. I am not changing how addGroup or the group's own separator handling behaves.

One edge case is a JPopupMenu.Separator or any other JSeparator subclass. The instanceof check covers those, just as the present code does. Another is calling tidy twice. The second run sees the separators and submenus the first run hid as invisible and skips them, so it reaches the same result and nothing flickers back on. A menu with no components at all leaves both passes with nothing to do, and hasVisibleMembers returns false for it, as today.

A test should build a GIStermMenu through addToGroup with a group that has an item, then create an empty submenu after it by adding only a group with a null action under a path entry. After tidy, the test should assert that the submenu and the separator after the first group are both hidden. A second test should hide the items of a middle group between two populated groups and assert that exactly one separator between the outer groups remains visible. A third should check that a submenu whose only visible children are separators is hidden by its parent's tidy.

@@ -4,8 +4,10 @@
  * reuses a child GIStermMenu whose internal name matches case-insensitively or appends a new one.
  * The private add then finds or creates a GIStermMenuGroup by name and appends a GIStermMenuItem
  * for the action. Each new group is followed by a separator that the group controls. tidy later
- * hides separators with nothing visible after them and submenus with nothing visible in them,
- * working through submenus recursively.
+ * hides submenus with nothing but separators visible in them, working through submenus
+ * recursively, and then hides every separator that does not divide visible items: one with
+ * nothing visible after it, one with nothing visible before it, and the later of two with
+ * nothing visible between them.
  */
 package gis.services.guiconfigurator.menu;
 
@@ -160,19 +162,16 @@
 
   /**
    * Only ever hides components; nothing here makes a hidden separator or submenu visible again.
+   * Submenus are settled first, in a pass of their own, so that separators are judged against
+   * what is still visible once empty submenus have been hidden. Separators never count as
+   * content: a separator is kept only when visible items stand both before it (since the last
+   * kept separator) and after it, and a submenu holding nothing but separators is hidden.
    */
   public void tidy() {
     Component[] components = getMenuComponents();
     for (int i = 0; i < components.length; i++) {
       Component component = components[i];
-      if (component instanceof JSeparator) {
-        // For example, the separator after the last group is hidden because nothing visible
-        // follows it.
-        if (!hasComponentAfter(i)) {
-          ((JSeparator) component).setVisible(false);
-        }
-      }
-      else if (component instanceof GIStermMenu) {
+      if (component instanceof GIStermMenu) {
         GIStermMenu menu = ((GIStermMenu) component);
         // The submenu is tidied first, so its own hidden members are settled before its visibility
         // is judged.
@@ -182,22 +181,50 @@
         }
       }
     }
+    boolean contentSinceSeparator = false;
+    for (int i = 0; i < components.length; i++) {
+      Component component = components[i];
+      if (component instanceof JSeparator) {
+        if (!component.isVisible()) {
+          continue;
+        }
+        // For example, the separator after the last group is hidden because nothing visible
+        // follows it, a separator at the top is hidden because nothing visible precedes it, and
+        // of two separators with nothing visible between them only the first is kept.
+        if (!contentSinceSeparator || !hasContentAfter(i)) {
+          ((JSeparator) component).setVisible(false);
+        }
+        else {
+          contentSinceSeparator = false;
+        }
+      }
+      else if (isContent(component)) {
+        contentSinceSeparator = true;
+      }
+    }
   }
 
   private boolean hasVisibleMembers() {
     // Starting at -1 makes the scan cover every component from index 0.
-    return hasComponentAfter(-1);
-  }
-
-  private boolean hasComponentAfter(int start) {
+    return hasContentAfter(-1);
+  }
+
+  private boolean hasContentAfter(int start) {
     Component[] components = getMenuComponents();
     for (int i = start + 1; i < components.length; i++) {
-      Component component = components[i];
-      if (component.isVisible()) {
+      if (isContent(components[i])) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Separators only divide content, so a visible separator is not something worth keeping a
+   * submenu or another separator visible for.
+   */
+  private boolean isContent(Component component) {
+    return component.isVisible() && !(component instanceof JSeparator);
+  }
+
 }
